Tapping a class row's attendance area shows "Class is Empty, Add Some Student first" both when the class really has no students and when the student count query throws. A database fault therefore reads as an empty class. The user is told to add students who may already exist, and nothing hints that a retry could help. A failed lookup should get its own toast saying the class's students could not be read. An empty class keeps today's message, and a class with students still opens the attendance dates screen exactly as now.

The click handler counts the rows in STUDENT whose CNAME matches the tapped class. It starts `count` at 0, runs the query inside a try block, and overwrites `count` with `cursor.getCount()` only when the query succeeds. When a `SQLException` is caught, it prints a line and carries on with `count` still 0. The next test is `count == 0`, so a failure and an empty class reach the same toast. The comment above that branch already says so. The gap is acknowledged, not intended.

The cause is that one int carries two meanings. Zero means both "no students" and "never found out". To tell them apart, the failure needs a value a real count can never take. `getCount()` is never negative, so -1 is safe. I want that value named. A bare -1 compared in the branch would be easy to misread, so I give it a private constant, `COUNT_FAILED`.

I also want the query out of `onClick`. A small private static method takes the activity and the class name and returns either the count or `COUNT_FAILED`. It keeps the same steps in the same order: build a `DatabaseHelper` on the activity, call `getWritableDatabase().rawQuery` with the same SQL and argument, read `getCount`, then close the cursor and the helper. It catches the same `SQLException` and prints the same "Database Error..." line before returning the sentinel. This keeps `onClick` about deciding what to show, and the method's own comment can state the return contract. I considered a boolean flag set inside the catch next to `count`. That leaves two locals that must agree and keeps the try block buried in the handler, so the helper reads better.

In the handler, the check for the sentinel comes before the empty check. On failure it shows a new toast: "Could not read the class's students, please try again". Both toasts go through `AppUtils.showToast` with `classListener.activity`, as today. The `count == 0` branch keeps its exact text. The else branch still builds the intent with cname, sdate and edate and calls `startActivityForResult` with request code 3, untouched. The header comment says a zero count shows a toast "instead". It needs amending to say that a failed count shows a different toast, and the comment claiming both cases share one toast has to go.

Some behaviour stays the same on purpose. Only `SQLException` is caught, as before. Other runtime exceptions still escape `onClick`. If the query throws after the helper has opened the database, the helper is still not closed, just as now. That resource question is a separate concern from this feature, so I leave it alone. The class name still comes from `classes.get(pos).className`, and the public constructor and fields are unchanged. The adapter that builds this listener with the view holder and listener keeps compiling and behaving the same.

Two examples. Say a class "B.Sc" has three STUDENT rows. Today `count` becomes 3 and the dates screen opens with request code 3. After the change the helper returns 3, which is neither `COUNT_FAILED` nor 0, so the same screen opens with the same extras. Now say the STUDENT table is missing or the database cannot be opened, so `rawQuery` or `getWritableDatabase` throws `SQLException`. Today `count` stays 0 and the user sees "Class is Empty, Add Some Student first". After the change the helper returns -1 and the user sees "Could not read the class's students, please try again". A class with no students gets 0 from `getCount` and still sees the empty-class toast.

A test should pin down three outcomes. A populated class starts the dates activity with code 3 and the right extras. An empty class shows the unchanged empty toast and starts nothing. A query that throws `SQLException` shows the new failure toast and starts nothing. The helper can also be checked on its own, returning the raw count for a populated class and -1 when the database throws.

No new imports are needed. The helper uses `ClassActivity`, `SQLiteOpenHelper`, `DatabaseHelper`, `Cursor` and `SQLException`, all of which the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Opens the attendance dates screen for a class row, but only after counting that class's students
- * in the STUDENT table. If the count is zero, it shows a toast instead. The class's name, start
+ * in the STUDENT table. If the count is zero, it shows a toast instead; if the count cannot be read
+ * because the query fails, it shows a different toast asking to try again. The class's name, start
  * date and end date are passed as the extras cname, sdate and edate. AttDatesAdapter's copy button
  * later reads sdate and edate back from that screen's intent.
  */
@@ -20,6 +21,9 @@
 import com.welrenix.myclass.faculty.ClassActivity;
 
 public final class OpenAttDatesListener implements View.OnClickListener {
+    // returned by countStudents when the STUDENT query fails; a real count is never negative
+    private static final int COUNT_FAILED = -1;
+
     public final ClassAdapter.ClassViewHolder holder;
     public final ClassAdapter.ClassListener listener;
 
@@ -33,22 +37,11 @@
             if (pos != RecyclerView.NO_POSITION) {
                 ClassActivity.ClassActionListener classListener = (ClassActivity.ClassActionListener) listener;
                 String className = classListener.activity.classes.get(pos).className;
-                // stays 0 when the query fails before the count is read
-                int count = 0;
-                try {
-                    ClassActivity activity = classListener.activity;
-                    SQLiteOpenHelper helper = new DatabaseHelper(activity);
-                    Cursor cursor = helper.getWritableDatabase()
-                            .rawQuery("SELECT * FROM STUDENT WHERE CNAME=?", new String[]{className});
-                    count = cursor.getCount();
-                    cursor.close();
-                    helper.close();
-                } catch (SQLException e) {
-                    System.out.println("Database Error..." + e.getMessage());
-                }
-                // An empty class and a failed query both reach this branch and show the same
-                // toast.
-                if (count == 0) {
+                int count = countStudents(classListener.activity, className);
+                // A failed query is reported separately so it is not mistaken for an empty class.
+                if (count == COUNT_FAILED) {
+                    AppUtils.showToast(classListener.activity, "Could not read the class's students, please try again");
+                } else if (count == 0) {
                     AppUtils.showToast(classListener.activity, "Class is Empty, Add Some Student first");
                 } else {
                     Intent intent = new Intent(classListener.activity, AttDates.class);
@@ -67,4 +60,20 @@
         this.holder = holder;
         this.listener = listener;
     }
+
+    // Returns the number of STUDENT rows for className, or COUNT_FAILED when the query fails.
+    private static int countStudents(ClassActivity activity, String className) {
+        try {
+            SQLiteOpenHelper helper = new DatabaseHelper(activity);
+            Cursor cursor = helper.getWritableDatabase()
+                    .rawQuery("SELECT * FROM STUDENT WHERE CNAME=?", new String[]{className});
+            int count = cursor.getCount();
+            cursor.close();
+            helper.close();
+            return count;
+        } catch (SQLException e) {
+            System.out.println("Database Error..." + e.getMessage());
+            return COUNT_FAILED;
+        }
+    }
 }
